The twelve path shapes in each of the three looks are currently written out as 36 hand-typed sprite-sheet coordinates in the constructor. They follow one pattern: every look puts its shapes in two 3-by-3 blocks of cells, always arranged the same way. Because that pattern is never stated, a single mistyped number silently shows the wrong tile, and moving a block or adding a look means retyping twelve rectangles.

Please rework how the tables are built so the layout is described once. Every slot must still get exactly the same region as today.

Today the constructor fills `tPathTextures`, `tWhitePathTextures` and `tWhiteTextures` with twelve literal `new TextureRegion(sheet, x, y, w, h)` calls each. The first two use identical coordinates with 54-pixel cells, one on `walkSheet` and one on `walkWhiteSheet`. The third uses 60-pixel cells on `walkWhiteSheet`. Nothing in the code explains where these numbers come from or how the slots relate to each other.

Laid side by side, the numbers show one pattern. In the 54-pixel look, slots 0 to 7 sit in a block whose top-left corner is at (0, 268). Slot 0 is at column 0, row 0; slot 1 at column 1, row 0; slot 2 at column 2, row 0. Slot 3 is at column 0, row 1, and slot 4 at column 2, row 1. Slots 5, 6 and 7 fill row 2. The centre cell of the block is never used.

Slots 8 to 11 sit in a second block with its corner at (160, 110). Slot 8 is at column 1, row 0: 160 + 54 gives 214, matching the literal (214, 110). Slot 9 is at column 0, row 1, giving (160, 164). Slot 10 is at column 2, row 1: 160 + 108 gives 268, matching (268, 164). Slot 11 is at column 1, row 2, giving (214, 218). Only the four edge-centres of that block are used.

The 60-pixel look follows the same two patterns with different origins. The first block starts at (0, 0), so slot 4 is at (120, 60) and slot 5 at (0, 120). The second block starts at (332, 0), so slot 8 is at (392, 0), slot 9 at (332, 60), slot 10 at (452, 60) and slot 11 at (392, 120). All twelve literals of `tWhiteTextures` agree with this.

So a single column table and a single row table, each with one entry per slot, describe all 36 rectangles. With them, a look is fully defined by a cell size and two block origins.

The weakness is not that the current tables are wrong. I checked every entry and they are consistent. The weakness is that the structure is implicit. A typo in one of 36 numbers produces no error, only a wrong-looking tile somewhere on the route. The two 54-pixel tables are duplicated verbatim, so a fix in one can easily be forgotten in the other. The 60-pixel table repeats the same layout with different arithmetic done by hand.

The fix is to make the layout data and derive the regions from it. I plan to add two private static arrays, `SLOT_COLUMN` and `SLOT_ROW`, giving each slot's cell inside its 3-by-3 block. A constant marks that the first eight slots belong to the first block. For each look, named constants give the cell size and the two block origins.

Two small static helpers, `slotX` and `slotY`, choose the first or second origin depending on the slot. They then add column times cell, or row times cell. Each of the three null-guarded blocks in the constructor becomes a loop over the slots that calls these helpers.

The two 54-pixel tables share one set of constants, because they really do sit at the same spots on their two sheets. That fact becomes visible in the code instead of being hidden in two copies of the same numbers.

I considered a helper that takes the sheet and returns a whole table. That would need a parameter typed to whatever `walkSheet` and `walkWhiteSheet` are declared as in `MummyObj`, and I would rather not tie this class to a type it never names. Keeping `new TextureRegion(walkSheet, ...)` inline, exactly as the constructor already calls it, avoids the question. Only the x and y arithmetic moves into the helpers. I also considered one flat table of twelve (x, y) pairs per look. That merely moves the literals elsewhere and still hides the shared 3-by-3 arrangement, which is the point of the change.

Examples, under the present lines and the new ones. For the plain path look with slot 10, the present code returns the region at (268, 164) with size 54 by 54 on `walkSheet`. The new code sees that 10 is not below 8, so it takes origin (160, 110). It adds column 2 times 54 and row 1 times 54, giving (268, 164) with size 54 by 54, the same region. For the 60-pixel white look with slot 5, the present literal is (0, 120). The new code takes origin (0, 0) because 5 is below 8, and adds column 0 and row 2 times 60, giving (0, 120). For slot 8 in the same look, it takes origin (332, 0) plus column 1 times 60, giving (392, 0), matching the present literal.

Several things must stay as they are. The table sizes stay at 12, now taken from the length of the slot arrays, which both have twelve entries. The `obelisk` region is still built inside the `tPathTextures` block from `boomSheet` with the same numbers, so it is still rebuilt whenever that table is. `reset` still clears the three tables and not the obelisk.

`index` is still stored without a range check, and `getCurrentFrame` still indexes the tables directly. The world probably creates paths with index -1, and the renderer checks `index != -1` before asking for a frame, so that contract is untouched. The public direction constants such as `HRTL` and `HTTB` keep their values, which callers pass to `setIndex`.

The file header comment describes the three tables. I will extend it to state the two-block layout so the comment matches how the tables are now produced. The javadoc on `index` about the 12-entry tables stays true.

Edge cases are few. The helpers are only called with slots 0 to 11 from the constructor loops, so the arrays are never read out of range. The slot test uses "less than 8", so slot 7 goes to the first block and slot 8 to the second, exactly as the literals had it.

A test should pin the regression down directly. It builds one `Path`, and for each of the 12 slots and each id 0, 1 and 2, it asserts that `getCurrentFrame(0, id)` has the region x, y, width and height of the old literal. It should also check that `Path.obelisk` is still at (384, 384) with size 128 by 128, and that after `Path.reset()` and a new construction the tables hold the same regions again.

@@ -1,7 +1,10 @@
 /*
  * A tile of the drawn route, showing one of 12 shapes chosen by index. Three static tables of 12
  * regions hold the shapes in three looks: tPathTextures from walkSheet, tWhitePathTextures at the
- * same spots in walkWhiteSheet, and tWhiteTextures in 60-pixel cells of walkWhiteSheet.
+ * same spots in walkWhiteSheet, and tWhiteTextures in 60-pixel cells of walkWhiteSheet. In every
+ * look the 12 shapes sit in two 3 by 3 blocks of cells laid out alike (slots 0 to 7 around the edge
+ * of the first block, slots 8 to 11 on the edge centres of the second), so each table is computed
+ * from one cell size and two block origins.
  * getCurrentFrame(stateTime, id) picks the table, and index picks the entry. The first
  * construction builds the tables, and the next construction after reset rebuilds them.
  */
@@ -23,6 +26,28 @@
 	 * Names for the 12 table slots; each value from 0 to 11 is used exactly once.
 	 */
 	public static final int RTL = 6, LTR = 1, TTB = 4, HRTL = 8, TTR = 5, BTR = 0, HTTB = 10, TTL = 7, BTL = 2, HBTT = 9, HLTR = 11, BTT = 3;
+	
+	/**
+	 * Cell of each slot inside its 3 by 3 block, by column and by row. The centre cell of a block
+	 * is never used.
+	 */
+	private static final int[] SLOT_COLUMN = {0, 1, 2, 0, 2, 0, 1, 2, 1, 0, 2, 1};
+	private static final int[] SLOT_ROW = {0, 0, 0, 1, 1, 2, 2, 2, 0, 1, 1, 2};
+	
+	/**
+	 * Slots below this value lie in the first block of a look, the rest in the second.
+	 */
+	private static final int FIRST_BLOCK_SLOTS = 8;
+	
+	/**
+	 * Cell size and block origins of the 54-pixel path look, the same in walkSheet and walkWhiteSheet.
+	 */
+	private static final int PATH_CELL = 54, PATH_FIRST_X = 0, PATH_FIRST_Y = 268, PATH_SECOND_X = 160, PATH_SECOND_Y = 110;
+	
+	/**
+	 * Cell size and block origins of the 60-pixel white look in walkWhiteSheet.
+	 */
+	private static final int WHITE_CELL = 60, WHITE_FIRST_X = 0, WHITE_FIRST_Y = 0, WHITE_SECOND_X = 332, WHITE_SECOND_Y = 0;
 
 	
 	public boolean drawObelisk = false;
@@ -47,57 +72,59 @@
 		super(color, x, y);
 		
 		if (tPathTextures == null) {
-			tPathTextures = new TextureRegion[12];
-			tPathTextures[0] = new TextureRegion(walkSheet, 0, 268, 54, 54);	
-			tPathTextures[1] = new TextureRegion(walkSheet, 54, 268, 54, 54);
-			tPathTextures[2] = new TextureRegion(walkSheet, 108, 268, 54, 54);
-			tPathTextures[3] = new TextureRegion(walkSheet, 0, 322, 54, 54);
-			tPathTextures[4] = new TextureRegion(walkSheet, 108, 322, 54, 54);
-			tPathTextures[5] = new TextureRegion(walkSheet, 0, 376, 54, 54);
-			tPathTextures[6] = new TextureRegion(walkSheet, 54, 376, 54, 54);
-			tPathTextures[7] = new TextureRegion(walkSheet, 108, 376, 54, 54);
-			tPathTextures[8] = new TextureRegion(walkSheet, 214, 110, 54, 54);
-			tPathTextures[9] = new TextureRegion(walkSheet, 160, 164, 54, 54);
-			tPathTextures[10] = new TextureRegion(walkSheet, 268, 164, 54, 54);
-			tPathTextures[11] = new TextureRegion(walkSheet, 214, 218, 54, 54);
+			tPathTextures = new TextureRegion[SLOT_COLUMN.length];
+			for (int i = 0; i < tPathTextures.length; i++) {
+				tPathTextures[i] = new TextureRegion(walkSheet,
+						slotX(i, PATH_FIRST_X, PATH_SECOND_X, PATH_CELL),
+						slotY(i, PATH_FIRST_Y, PATH_SECOND_Y, PATH_CELL),
+						PATH_CELL, PATH_CELL);
+			}
 			// boomSheet is loaded by the MummyObj constructor, which has already run.
 			obelisk = new TextureRegion(boomSheet, 384, 384, 128, 128);
 		}
 		
 		if (tWhitePathTextures == null) {
-			tWhitePathTextures = new TextureRegion[12];
-			tWhitePathTextures[0] = new TextureRegion(walkWhiteSheet, 0, 268, 54, 54);
-			tWhitePathTextures[1] = new TextureRegion(walkWhiteSheet, 54, 268, 54, 54);
-			tWhitePathTextures[2] = new TextureRegion(walkWhiteSheet, 108, 268, 54, 54);
-			tWhitePathTextures[3] = new TextureRegion(walkWhiteSheet, 0, 322, 54, 54);
-			tWhitePathTextures[4] = new TextureRegion(walkWhiteSheet, 108, 322, 54, 54);
-			tWhitePathTextures[5] = new TextureRegion(walkWhiteSheet, 0, 376, 54, 54);
-			tWhitePathTextures[6] = new TextureRegion(walkWhiteSheet, 54, 376, 54, 54);
-			tWhitePathTextures[7] = new TextureRegion(walkWhiteSheet, 108, 376, 54, 54);
-			tWhitePathTextures[8] = new TextureRegion(walkWhiteSheet, 214, 110, 54, 54);
-			tWhitePathTextures[9] = new TextureRegion(walkWhiteSheet, 160, 164, 54, 54);
-			tWhitePathTextures[10] = new TextureRegion(walkWhiteSheet, 268, 164, 54, 54);
-			tWhitePathTextures[11] = new TextureRegion(walkWhiteSheet, 214, 218, 54, 54);
+			tWhitePathTextures = new TextureRegion[SLOT_COLUMN.length];
+			for (int i = 0; i < tWhitePathTextures.length; i++) {
+				tWhitePathTextures[i] = new TextureRegion(walkWhiteSheet,
+						slotX(i, PATH_FIRST_X, PATH_SECOND_X, PATH_CELL),
+						slotY(i, PATH_FIRST_Y, PATH_SECOND_Y, PATH_CELL),
+						PATH_CELL, PATH_CELL);
+			}
 		}
 		
 		if (tWhiteTextures == null) {
-			tWhiteTextures = new TextureRegion[12];
-			tWhiteTextures[0] = new TextureRegion(walkWhiteSheet, 0, 0, 60, 60);
-			tWhiteTextures[1] = new TextureRegion(walkWhiteSheet, 60, 0, 60, 60);
-			tWhiteTextures[2] = new TextureRegion(walkWhiteSheet, 120, 0, 60, 60);
-			tWhiteTextures[3] = new TextureRegion(walkWhiteSheet, 0, 60, 60, 60);
-			tWhiteTextures[4] = new TextureRegion(walkWhiteSheet, 120, 60, 60, 60);
-			tWhiteTextures[5] = new TextureRegion(walkWhiteSheet, 0, 120, 60, 60);
-			tWhiteTextures[6] = new TextureRegion(walkWhiteSheet, 60, 120, 60, 60);
-			tWhiteTextures[7] = new TextureRegion(walkWhiteSheet, 120, 120, 60, 60);
-			tWhiteTextures[8] = new TextureRegion(walkWhiteSheet, 392, 0, 60, 60);
-			tWhiteTextures[9] = new TextureRegion(walkWhiteSheet, 332, 60, 60, 60);
-			tWhiteTextures[10] = new TextureRegion(walkWhiteSheet, 452, 60, 60, 60);
-			tWhiteTextures[11] = new TextureRegion(walkWhiteSheet, 392, 120, 60, 60);
+			tWhiteTextures = new TextureRegion[SLOT_COLUMN.length];
+			for (int i = 0; i < tWhiteTextures.length; i++) {
+				tWhiteTextures[i] = new TextureRegion(walkWhiteSheet,
+						slotX(i, WHITE_FIRST_X, WHITE_SECOND_X, WHITE_CELL),
+						slotY(i, WHITE_FIRST_Y, WHITE_SECOND_Y, WHITE_CELL),
+						WHITE_CELL, WHITE_CELL);
+			}
 		}
 		
 		// Stored without a range check; a bad value only fails when a frame is requested.
 		this.index = index;
+	}
+	
+	/**
+	 * Left edge, in sheet pixels, of the cell holding the given slot, for a look whose blocks start
+	 * at firstX and secondX.
+	 */
+	private static int slotX(int slot, int firstX, int secondX, int cell)
+	{
+		int originX = (slot < FIRST_BLOCK_SLOTS) ? firstX : secondX;
+		return originX + SLOT_COLUMN[slot] * cell;
+	}
+	
+	/**
+	 * Top edge, in sheet pixels, of the cell holding the given slot, for a look whose blocks start
+	 * at firstY and secondY.
+	 */
+	private static int slotY(int slot, int firstY, int secondY, int cell)
+	{
+		int originY = (slot < FIRST_BLOCK_SLOTS) ? firstY : secondY;
+		return originY + SLOT_ROW[slot] * cell;
 	}
 	
 	public void setIndex(int index)
